The location step loses part of what it shows when its view is rebuilt, for example after the user returns from another screen or rotates the device. Each state from the presenter describes either the location or the next button, so a fresh view that receives only the latest state leaves the other part at its layout default. A user who has already chosen a location can then see an empty field or a wrong button. A rebuilt view should show the last rendered location and the last rendered button state together, without outliving the presenter that decided them.

The screen has two independent pieces of output, the text in locationInput and the enabled state of nextButton, and renderState never sets both at once. A RoutingState.LocationState touches only the field's text and colour, a RoutingState.ContinueState touches only the button, and a RoutingState.TransientState touches nothing. This is fine while one view lives from start to finish, because the view itself accumulates the results of all earlier states. The view is in effect the only place where this fragment keeps the combined picture.

That stops working when the view is destroyed and inflated again. bindView attaches the tap listeners but writes neither the location nor the button state, so a new view starts with whatever the layout defines. What arrives next depends on BaseFragment, which probably delivers the presenter's most recent state to the new view and not the whole history. I still have to check that, but if it holds, one of the two pieces is always missing after a rebuild, and both are missing when the most recent state is a TransientState.

Take a user whose states arrive as LocationState with location "Lisbon" and then ContinueState with isEnabled true. The first view shows "Lisbon" in brand_neutral_1000 and an enabled button. After a rebuild, the present lines receive ContinueState again and enable the button, but nothing assigns locationInput.text, so "Lisbon" is gone and not even the hint string is set from code. With the new lines, bindView renders the remembered LocationState first, so the field reads "Lisbon" in brand_neutral_1000, and the button is enabled as well.

The reverse order fails in the other half. If ContinueState with isEnabled true is followed by LocationState with location "Porto", a rebuilt view gets the text back, but setPhoenixButtonEnabled is never called on it. The button keeps its layout default, and if that default is disabled, the user has a chosen location and no way forward. Under the new lines the remembered ContinueState is rendered in bindView, so the button is enabled again before any new state arrives.

The cleanest model would be a single state that carries both the location and the button flag. That means changing RoutingState and RoutingPresenter, which are imported from another package and probably have users of their own, so I keep the repair inside the fragment. The fragment can remember the latest LocationState and the latest ContinueState as they pass through renderState, and apply them to each new view. I store the state objects themselves and not copies of location and isEnabled, because the same rendering code can then serve both the live and the restored case.

Where to keep them matters more than it first appears. Plain fields on the fragment would survive a return from another screen, but a rotation normally creates a new fragment instance and would lose them. The saved instance state has the opposite fault: it survives process death, while a presenter does not. Restoring from it could show an enabled button next to a new presenter that knows of no location. That would contradict the rule, already stated in renderState, that the presenter alone decides when the button is enabled.

A small ViewModel scoped to this fragment avoids both faults. The presenter is resolved through Koin's viewModel delegate, which by default uses the fragment as its owner, and ViewModelProvider(this) uses the same owner. The remembered states therefore last through view destruction and configuration changes, and they disappear together with the presenter. The holder has a constructor without arguments, so the default factory can create it and no Koin definition is needed. It must not be private, because that factory instantiates it by reflection from another package; internal is enough.

For rendering, I move the field logic and the button call into two private functions, renderLocation and renderNextButton. renderState records the incoming state and then calls the matching function, and bindView calls the same functions for whatever is remembered. The rule that an empty location shows whats_your_location_input_hint in brand_neutral_600 thus stays in one place and also holds after a rebuild. On the first view both remembered values are null, so bindView leaves the layout as it does today. If a newer state is delivered afterwards, it simply overwrites the restored part.

One limit remains. The fragment can only remember states that reach renderState. If the presenter emits a new LocationState and then a ContinueState while no view exists, and BaseFragment delivers only the last one, the restored location would be the older one. Curing that needs a combined state in the presenter, so it is worth checking how the location gets chosen. The class name and its constructor without arguments stay as they are, so AppNavigator can go on creating the fragment and passing it to replaceFragment.

A test should render LocationState("Lisbon") and ContinueState(true), recreate the view, and check that both the text and the enabled button are present. The same check should run with the two states in reverse order, with a TransientState last, and once through an activity recreation, since that is the case plain fields would miss. An empty location should come back as the hint in its grey colour. CompleteProfileTest already looks this fragment up by its tag, so it is probably a good starting point for these cases.

@@ -2,8 +2,9 @@
  * Shows a location step that the user fills by tapping a field rather than typing.
  * RoutingPresenter owns the chosen location and the enabled state of the next button. bindView
  * wires the taps and fixes the progress bar at 100, and renderState shows either the location or a
- * greyed hint, plus the button state. The screen event is supplied once by getInitialIntent rather
- * than posted on each render.
+ * greyed hint, plus the button state. Each state carries only one of these two parts, so the latest
+ * state of each part is remembered and shown again when the view is rebuilt. The screen event is
+ * supplied once by getInitialIntent rather than posted on each render.
  */
 package account.callbacks
 
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics3.AnalyticsEvent
 import app.ui.base.BaseFragment
 import app.ui.permission.setOnTapListener
@@ -31,6 +34,21 @@
     private val routingPresenter by viewModel<RoutingPresenter>()
     override val viewModel: RoutingPresenter
         get() = routingPresenter
+
+    /**
+     * Scoped to this fragment like the presenter, so the remembered states survive a rebuilt view
+     * or a rotation, but never outlive the presenter that produced them.
+     */
+    private val renderedStates by lazy { ViewModelProvider(this)[RenderedStates::class.java] }
+
+    /**
+     * The latest state rendered for each part of the screen, or null if there was none yet.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RenderedStates : ViewModel() {
+        var location: RoutingState.LocationState? = null
+        var nextButton: RoutingState.ContinueState? = null
+    }
 
     override fun getInitialIntent(): AnalyticsEvent? =
         AnalyticsEvent.OnboardingEvent.OnboardingScreenEvent.LocationScreen.instance
@@ -54,31 +72,52 @@
         // Tapping the location field calls onContinue, while the next button calls submit.
         binding.locationInput.setOnTapListener(viewModel::onContinue)
         binding.nextButton.setOnTapListener(viewModel::submit)
+
+        // A new view starts from the layout defaults, and the next state fills in one part at most,
+        // so show what was last rendered for both parts.
+        renderedStates.location?.let { renderLocation(binding, it) }
+        renderedStates.nextButton?.let { renderNextButton(binding, it) }
     }
 
   override fun renderState(binding: FragmentWhatsYourLocationBinding, viewState: RoutingState) {
     when (viewState) {
       is RoutingState.LocationState -> {
-        // An empty location shows the hint string coloured brand_neutral_600; any non-empty value
-        // is shown as is in brand_neutral_1000.
-        binding.locationInput.text = viewState.location.ifEmpty {
-          getString(R.string.whats_your_location_input_hint)
-        }
-        binding.locationInput.setTextColor(ContextCompat.getColor(requireContext(),
-          if (viewState.location.isEmpty()) {
-            R.color.brand_neutral_600
-          } else {
-            R.color.brand_neutral_1000
-          }
-        ))
+        renderedStates.location = viewState
+        renderLocation(binding, viewState)
       }
       is RoutingState.ContinueState -> {
-        // The presenter alone decides when the next button is enabled.
-        binding.nextButton.setPhoenixButtonEnabled(viewState.isEnabled)
+        renderedStates.nextButton = viewState
+        renderNextButton(binding, viewState)
       }
       is RoutingState.TransientState -> Unit
     }
   }
+
+    private fun renderLocation(
+        binding: FragmentWhatsYourLocationBinding,
+        state: RoutingState.LocationState
+    ) {
+        // An empty location shows the hint string coloured brand_neutral_600; any non-empty value
+        // is shown as is in brand_neutral_1000.
+        binding.locationInput.text = state.location.ifEmpty {
+            getString(R.string.whats_your_location_input_hint)
+        }
+        binding.locationInput.setTextColor(ContextCompat.getColor(requireContext(),
+            if (state.location.isEmpty()) {
+                R.color.brand_neutral_600
+            } else {
+                R.color.brand_neutral_1000
+            }
+        ))
+    }
+
+    private fun renderNextButton(
+        binding: FragmentWhatsYourLocationBinding,
+        state: RoutingState.ContinueState
+    ) {
+        // The presenter alone decides when the next button is enabled.
+        binding.nextButton.setPhoenixButtonEnabled(state.isEnabled)
+    }
 
     override fun onResume() {
         super.onResume()
